When the system recreates this activity, for example after a rotation or process death, it opens its first page again on top of the pages that were already restored. A user who had moved deeper loses their place, and an activity started for a QR scan launches a second scanner. The page on which back closes the activity is also forgotten after a scan. The first page or scanner should open only once, a recreated activity should stay where the user was, and back should behave as it did before. If the first page could not be opened, a recreated activity still on the start page may try again.

The activity treats every onCreate as a fresh launch. It reads iotId and fragmentLabel from the intent and calls initBottomNavigation, which finds the NavController, registers the listener and runs a when over fragmentLabel that navigates or launches the scanner. None of these steps looks at savedInstanceState, so a recreated instance does exactly what the first one did.

That would be harmless if the navigation stack started empty each time, but it does not. NavHostFragment saves its back stack and restores it when the activity is recreated, so the controller that initBottomNavigation picks up already holds the user's pages. Navigating again adds a page on top of a stack that is already correct.

Take an activity opened with fragmentLabel set to "HelpAndFeedbackFragment", whose user has moved on to a further page X before rotating the device. The restored stack is the start destination, the help page and X. The present when then navigates to android-app://navigation/helpAndFeedbackFragment once more, so a second help page covers X. If the destination's label matches the extra, as it probably does, back on that page closes the activity and X is lost.

The scanner case is worse. With fragmentLabel "qrScanPage", a rotation while the scanner is in front recreates this activity on return, and the when launches a second scanner. The activity result registry still delivers the first scan to the recreated instance, so the guide opens underneath that second scanner. Closing the second scanner without a code then ends the activity, and the guide goes with it.

There is a quieter fault after a successful scan. The callback sets fragmentLabel to currentPageLabel so that back on the guide ends the activity. This value lives only in the field, and recreation reads "qrScanPage" from the intent again. The guide's label no longer equals fragmentLabel, so performBack navigates up to a start page that the user never asked for.

Two facts therefore have to outlive the instance: the current value of fragmentLabel, and whether the first page or scanner was already opened. I store both in onSaveInstanceState and restore them in onCreate after the extras are read and before initBottomNavigation runs. The label falls back to the intent's value when the state holds none, so a null label stays null.

currentPageLabel needs no saving. NavController calls a newly added listener at once with its current destination, which in a recreated activity is the restored page. The comment beside that registration speaks only of the start destination, so it has to cover both cases.

The shortest fix would be to open the first page only when savedInstanceState is null. It stops the duplicates, but it also gives up a chance that exists today. For "AddDeviceGuideFragment" the code navigates only if DeviceManagerHelper knows the device and the device has a productId. If either is missing on the first launch, a later recreation can still succeed, and I want to keep that. A flag that becomes true only once something has opened expresses this precisely.

A retry needs one limit of its own. If the guide could not open and the user has since gone from the start page to another page, opening it late would cover that page, which is the very problem I am fixing. So openFirstPage also returns when previousBackStackEntry is not null. In a new activity the stack holds only the start destination, so that check does not get in the way of a normal launch.

To set the flag honestly, the code must know whether there was anything to open. The present when mixes building a URI with navigating, and its branches end in different ways. I split it so that firstPageUri returns the address for a label, or null when there is none, and openFirstPage does the single navigate call. The scanner has no address, so openFirstPage handles it first and marks it as opened when it launches.

The addresses must come out character for character as before. For iotId "a1", "ShareDeviceDetailFragment" gives android-app://navigation/shareDeviceDetailFragment?iotId=a1 under both the present and the new code. A missing iotId is still appended as the text null, and only the product name and the problem model are URI-encoded. Tidying that up would change what the destinations receive, so I leave it alone.

Running the two examples through the new code, the recreated help activity restores the flag as true, openFirstPage returns at once, and the stack stays at start, help and X. The recreated scan activity also restores true, so no second scanner starts, and the pending result opens the guide in the usual way. If recreation comes after the scan, fragmentLabel is restored as the guide's label and back there ends the activity.

One consequence deserves stating. A scanned code that yields an empty string shows only a toast and leaves the activity on its current page. Today a rotation at that point starts the scanner again by accident; afterwards it does not, because the scanner has already had its one launch. Ordinary launches are unaffected: IRnModuleRouterImpl starts the activity with a plain class intent, and a first creation has no saved state to read.

Tests should recreate the activity and check the result. For a page label, the back stack should be the same size before and after recreation, including when a further page is open. For "qrScanPage", recreation should start no second scanner, and back on the guide should finish the activity after a delivered scan and a recreation. A last pair should cover the unknown device: once it becomes known, recreation on the start page opens the guide, while recreation on any further page leaves that page in place.

@@ -1,10 +1,13 @@
 /*
  * Hosts a navigation graph in one activity and opens it at the page named by the "fragmentLabel"
  * intent extra, building deep-link URIs from the "iotId" extra and device data from
- * DeviceManagerHelper. onCreate reads the extras, and then initBottomNavigation finds the
- * NavHostFragment, registers the activity as destination listener and navigates. Each destination
- * change stores currentPageLabel and resets the title bar. performBack compares that label with
- * fragmentLabel to choose between finishing and navigating up. Title-bar clicks and back presses
+ * DeviceManagerHelper. onCreate reads the extras and any saved state, and then
+ * initBottomNavigation finds the NavHostFragment, registers the activity as destination listener
+ * and opens the first page. The first page is opened only once: onSaveInstanceState keeps its
+ * label and whether it was opened, so a recreated activity stays on the pages that the
+ * NavHostFragment restores. Each destination change stores currentPageLabel and resets the title
+ * bar. performBack compares that label with fragmentLabel to choose between finishing and
+ * navigating up. Title-bar clicks and back presses
  * reach the current BaseFragment first, and the "qrScanPage" label starts a scanner whose result
  * comes back through navigation().
  */
@@ -46,6 +49,17 @@
     NavController.OnDestinationChangedListener {
     companion object {
         const val TAG = "RNFunctionActivity"
+
+        /**
+         * Value of the "fragmentLabel" extra that opens the scanner instead of a page.
+         */
+        private const val QR_SCAN_PAGE = "qrScanPage"
+
+        /**
+         * Saved-state keys for fragmentLabel and firstPageOpened.
+         */
+        private const val STATE_FIRST_PAGE_LABEL = "state_first_page_label"
+        private const val STATE_FIRST_PAGE_OPENED = "state_first_page_opened"
     }
 
     /**
@@ -63,19 +77,32 @@
 
     /**
      * Label of the page that counts as this activity's first page; performBack finishes the
-     * activity when the current page has this label.
+     * activity when the current page has this label. It starts as the intent extra, a scan replaces
+     * it with the label of the guide it opened, and the saved state carries it over to a recreated
+     * activity.
      */
     private var fragmentLabel: String? = null
     private var iotid: String? = null
     private var params: Map<String, Any>? = null
     /**
      * Set from each destination's label in onDestinationChanged, and null until the first
-     * destination is reported.
+     * destination is reported. It is not saved, because the NavController reports the restored
+     * destination again to a recreated activity.
      */
     private var currentPageLabel: String? = null
 
     /**
+     * True once the page or scanner named by the intent has been opened, in this instance or in
+     * the one it was recreated from. It stays false when there was nothing to open, for example
+     * when the device of the pairing guide is unknown.
+     */
+    private var firstPageOpened = false
+
+    /**
      * 启动二维码扫描
+     *
+     * When the activity is recreated while the scanner is open, the recreated instance receives
+     * the result here, so the scanner must not be launched again.
      */
     private val qrScanForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -111,6 +138,8 @@
                     putBoolean("home_qr", true)
                 })
                 // The guide is the first page this activity opened: back on it ends the activity.
+                // onSaveInstanceState stores the new label, since the intent still says
+                // "qrScanPage".
                 fragmentLabel = currentPageLabel
             } else {
                 // An empty result with result code 1 only shows a toast, and the activity stays
@@ -140,13 +169,34 @@
         super.onCreate(savedInstanceState)
         setTitleLeftIcon(drawable.ic_imi_back)
 
-        // The extras must be read before initBottomNavigation, because its when branch and URIs
-        // depend on them.
+        // The extras must be read before initBottomNavigation, because the choice of the first
+        // page and its URI depend on them.
         iotid = intent.getStringExtra("iotId")
         fragmentLabel = intent.getStringExtra("fragmentLabel")
         @Suppress("UNCHECKED_CAST")
         params = intent.getParcelableExtra<Parcelable>("params") as Map<String, Any>?
+        // The saved state comes after the extras, because its label is newer than the intent's.
+        savedInstanceState?.let { restoreFirstPage(it) }
         initBottomNavigation()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored in the previous instance. Without a stored label
+     * the one from the intent stays.
+     */
+    private fun restoreFirstPage(state: Bundle) {
+        fragmentLabel = state.getString(STATE_FIRST_PAGE_LABEL, fragmentLabel)
+        firstPageOpened = state.getBoolean(STATE_FIRST_PAGE_OPENED, false)
+    }
+
+    /**
+     * The NavHostFragment saves the page stack itself. Only the first page's label and whether it
+     * was opened have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PAGE_LABEL, fragmentLabel)
+        outState.putBoolean(STATE_FIRST_PAGE_OPENED, firstPageOpened)
     }
 
     /**
@@ -169,72 +219,76 @@
         // The !! throws if the layout has no navFragment container.
         navController = navHostFragment?.getFragment<NavHostFragment>()!!.navController
         // NavController calls a new listener at once for its current destination, so
-        // currentPageLabel holds the start destination's label before any deep link below.
+        // currentPageLabel is set before the first page is opened: to the start destination's
+        // label in a new activity, and to the restored page's label in a recreated one.
         navController.addOnDestinationChangedListener(this)
-
-        // A null or unmatched label navigates nowhere, and the graph stays on its start
-        // destination.
-        when (fragmentLabel) {
-            "AddDeviceGuideFragment" -> {
-                val device = iotid?.let { DeviceManagerHelper.getDev(it) }
-                // Navigation happens only when the device is known and has a productId; otherwise
-                // the start destination stays.
-                device?.productId?.let { productId ->
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri("android-app://navigation/addDeviceGuideFragment?productId=$productId"
-                            .toUri()).build()
-                    )
-                }
-            }
-
-            "HelpAndFeedbackFragment" -> {
-                navController.navigate(
-                    NavDeepLinkRequest.Builder.fromUri("android-app://navigation/helpAndFeedbackFragment".toUri())
-                        .build()
-                )
-            }
-
-            "ProblemFeedbackFragment" -> {
-                // Only problemModel is URI-encoded (a space becomes %20); iotId is appended as it
-                // is.
-                val url =
-                    ("android-app://navigation/problemFeedbackFragment?iotId=" + iotid + "&problemType=1" +
-                            "&problemModel=" + Uri.encode(GlobalApp.getString(string.imi_problem_device_feedback)))
-                navController.navigate(NavDeepLinkRequest.Builder.fromUri(url.toUri()).build())
-            }
-
-            "CommonProblemFragment" -> {
-                val dev = DeviceManagerHelper.getDev(iotid)
-                val url = ("android-app://navigation/commonProblemFragment?problemType=1&problemName=" +
-                        Uri.encode(dev?.productName) + "&problemModel=" + Uri.encode(GlobalApp.getString(string.imi_problem_device_feedback)) +
-                        "&iotId=" + iotid + "&urlModel=SBBD")
-                navController.navigate(NavDeepLinkRequest.Builder.fromUri(url.toUri()).build())
-            }
-
-            "CheckUpdateFragment" -> {
-                val url = "android-app://navigation/checkUpdateFragment"
-                navController.navigate(NavDeepLinkRequest.Builder.fromUri(url.toUri()).build())
-            }
-
-            "qrScanPage" -> {
-                // This label has no fragment. It opens the scanner, and the result continues in
-                // qrScanForResult: a device code opens the pairing guide as the first page, and a
-                // scan closed without a code ends the activity.
-                val intent = ArgusCaptureActivity.createIntent(this, null)
-                qrScanForResult.launch(intent)
-            }
-
-            "ShareDeviceDetailFragment" -> {
-                navController.navigate(
-                    NavDeepLinkRequest.Builder.fromUri("android-app://navigation/shareDeviceDetailFragment?iotId=$iotid".toUri())
-                        .build()
-                )
-            }
-        }
-    }
-
-    /**
-     * Called from qrScanForResult with the pairing config bundle.
+        openFirstPage()
+    }
+
+    /**
+     * Opens the page or scanner named by fragmentLabel, once for this activity and the instances
+     * recreated from it. When there is nothing to open, the graph stays on its start destination.
+     * A recreated activity that is still there tries again, because the device may be known by
+     * then.
+     */
+    private fun openFirstPage() {
+        if (firstPageOpened) return
+        // A new activity has nothing below its start destination. An entry there means that the
+        // user has moved on to another page, which a late first page must not cover.
+        if (navController.previousBackStackEntry != null) return
+
+        if (fragmentLabel == QR_SCAN_PAGE) {
+            // This label has no fragment. It opens the scanner, and the result continues in
+            // qrScanForResult: a device code opens the pairing guide as the first page, and a
+            // scan closed without a code ends the activity.
+            firstPageOpened = true
+            qrScanForResult.launch(ArgusCaptureActivity.createIntent(this, null))
+            return
+        }
+
+        val uri = firstPageUri(fragmentLabel) ?: return
+        navController.navigate(NavDeepLinkRequest.Builder.fromUri(uri.toUri()).build())
+        firstPageOpened = true
+    }
+
+    /**
+     * Deep-link URI of the page that the label names. The result is null for a null or unmatched
+     * label, and for the pairing guide also when the device is unknown or has no productId.
+     */
+    private fun firstPageUri(label: String?): String? = when (label) {
+        "AddDeviceGuideFragment" -> {
+            val device = iotid?.let { DeviceManagerHelper.getDev(it) }
+            device?.productId?.let { productId ->
+                "android-app://navigation/addDeviceGuideFragment?productId=$productId"
+            }
+        }
+
+        "HelpAndFeedbackFragment" -> "android-app://navigation/helpAndFeedbackFragment"
+
+        "ProblemFeedbackFragment" -> {
+            // Only problemModel is URI-encoded (a space becomes %20); iotId is appended as it is.
+            "android-app://navigation/problemFeedbackFragment?iotId=" + iotid + "&problemType=1" +
+                    "&problemModel=" + Uri.encode(GlobalApp.getString(string.imi_problem_device_feedback))
+        }
+
+        "CommonProblemFragment" -> {
+            val dev = DeviceManagerHelper.getDev(iotid)
+            "android-app://navigation/commonProblemFragment?problemType=1&problemName=" +
+                    Uri.encode(dev?.productName) +
+                    "&problemModel=" + Uri.encode(GlobalApp.getString(string.imi_problem_device_feedback)) +
+                    "&iotId=" + iotid + "&urlModel=SBBD"
+        }
+
+        "CheckUpdateFragment" -> "android-app://navigation/checkUpdateFragment"
+
+        "ShareDeviceDetailFragment" -> "android-app://navigation/shareDeviceDetailFragment?iotId=$iotid"
+
+        else -> null
+    }
+
+    /**
+     * Called from qrScanForResult with the pairing config bundle. A result that reaches a
+     * recreated activity is delivered after its onCreate, so navController is set by then.
      */
     override fun navigation(navLab: NavLab, bundle: Bundle?) {
         // DEVICE (the scan result) opens the device pairing guide of this graph; other labs do
@@ -259,8 +313,8 @@
 
     override fun performBack() {
         // fragmentLabel names the activity's first page (the page it was opened at, or the guide a
-        // scan opened), so back there closes the activity. The fragment still gets the first
-        // chance to consume back in both branches.
+        // scan opened), so back there closes the activity, also after the activity was recreated.
+        // The fragment still gets the first chance to consume back in both branches.
         if (currentPageLabel == fragmentLabel) {
             getCurrentFragment()?.let {
                 if (it.performBack()) {
